Resolving a group chain gives the merged SSH settings, but nothing about where each came from. A host may inherit its port from one group, its proxy from that group's parent and its identity from further up. The editors that show inherited values can't tell the user which group to open to change one.

Callers should be able to ask, for a given starting group, which group in the chain supplies each inherited setting. Settings no group supplies should be absent, and an identity completed by several groups should count for the nearest. Existing resolving must return what it does now.

resolveSshProperties takes a group id, walks the chain and hands back one SshProperties. Every group on the way writes into that single object through the apply helpers, and once the walk ends nothing records which group wrote what. The information exists for a moment inside the loop, where parentGroupId and the config are both in hand, and then it is lost.

That matters because the local editor base fragment and the proxy and snippet editor layouts all call this method with a group's database id, presumably to present what a host or group would inherit. With a chain of two or more groups, a user who sees an inherited proxy and wants to change it has to open the groups one after another. The resolver is the only place that knows the precedence, so the answer should come from here and not from a second walk written in an editor.

The documented example shows the gap. Say G1 has id 5 and no port, and its parent G2 has id 9 and port 2222. Today the call with 5 returns properties whose port is 2222, and nothing in them says 9. If G1 has 2200 instead, the caller gets 2200 and again has no id. With the new lookup, the first case maps PORT to 9 and the second maps PORT to 5, while the properties themselves come out as 2222 and 2200 just as before.

I want one walk serving both questions. A separate method that repeats the loop and checks the raw config columns would be easy to write, but it would restate every helper's idea of what counts as set, and the two could drift apart. So the existing loop moves into a private resolveChain that also takes a map to write sources into. resolveSshProperties passes a throwaway map and returns the properties; resolveSettingSources passes its own map and returns that.

To attribute a setting I compare the shared object before and after a group has been applied. findUnset lists the settings that are still open. I take it just before the first apply call and again after the last one; whatever was open and no longer is was supplied by the current group. The alternative is to have each apply helper return a boolean or take the map itself, which means touching nine signatures and trusting each of them to report properly. Comparing states leaves the helpers alone and judges them by their effect.

The before-snapshot also matters for a subtler reason. A simpler version would look only at the state after each group and record any setting that is filled and not yet in the map. If a fresh SshProperties ever starts with a default for some field, that version would credit the default to the first group with a config. Taking the difference avoids this: a field that is filled from the start is never in the open set, so no group is named for it.

The tests in findUnset have to match what the walk treats as open. Port, color scheme, identity, snippet, proxy and environment variables are open while null. Charset is open while null or empty, so it uses TextUtils.isEmpty. Mosh and agent forwarding are switches, and for them open means not on. A group that has agent forwarding set to false is therefore not listed as its source; only a group that turns it on is. I think that is the useful reading, since an off switch here is indistinguishable from no setting at all.

Identity is the one setting that may be put together from more than one group: a nearer group may give a username and a farther one may fill in the password. The map holds one id per setting, so I have to pick, and I pick the group that first supplied the identity. It stays non-null from then on, so the difference never reports it again. The Javadoc says so, because a caller could otherwise assume every part of the identity comes from that group. A list of contributors would be more complete, but it would complicate the result for all nine settings to serve one.

A reference that leads nowhere should sort itself out. If a config points at a proxy or snippet row that is gone and the field is still null after the group has been applied, findUnset still lists it as open, so that group is not credited and an ancestor that does supply a value is. The rule rests on the result and not on the presence of an id in the config, which is what someone looking for the effective value needs.

A null starting id never enters the loop, so the new method returns an empty map, in line with the empty properties that the existing one documents. A setting that no group supplies has no key, so callers test with get or containsKey. I use an EnumMap for compact storage and a steady iteration order. The type arguments are spelled out where the map is passed straight to resolveChain, so that it compiles regardless of how far the language level infers them.

The cost for existing callers is two short passes over getters per group that has a config, and one small map per call. No extra database reads come from it, since findUnset only looks at the SshProperties already in memory. The signature of resolveSshProperties is untouched, and the apply calls run in the same order with the same arguments, so its callers compile and get the same values.

A test should pin the two port cases above, checking both the properties and the map. It should also cover a chain where port and proxy come from different groups, a charset that is empty in the nearer group and filled in the farther one, a hidden identity completed by a parent and still credited to the nearer group, and the null id giving an empty map. One check that a setting absent from the whole chain has no key would guard against defaults being credited to a group.

@@ -6,11 +6,16 @@
  * shared object, in the order the loop calls them. Identity is taken either from a shared-identity
  * row, when the credentials-sharing feature flag is on and such a row exists, or from the config's
  * own identity row, but only for groups not in a supported sharing mode. applyGroupConfigToHost
- * then combines the result with the host's own SSH or local properties.
+ * then combines the result with the host's own SSH or local properties. resolveSettingSources runs
+ * the same walk, but reports which group supplied each setting instead of the settings themselves.
  */
 package hostconfig;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.server.auditor.ssh.client.app.AppComponent;
 import com.server.auditor.ssh.client.database.adapters.DbAdapterAbstract;
@@ -38,12 +43,37 @@
 
 public class GroupSshPropertiesResolver {
 
+    /** The settings a group chain can supply, used to tell which group each one comes from. */
+    public enum InheritedSetting {
+        PORT, CHARSET, COLOR_SCHEME, MOSH, AGENT_FORWARDING,
+        IDENTITY, STARTUP_SNIPPET, PROXY, ENVIRONMENT_VARIABLES
+    }
+
     /**
      * Example: the host's group G1 has a config with no port, and its parent G2 has port 2222, so
      * the result has port 2222; if G1 had 2200, G2 could no longer change it. A null id skips the
      * loop and returns empty properties.
      */
     public static SshProperties resolveSshProperties(Long parentGroupId) {
+        return resolveChain(parentGroupId, new EnumMap<InheritedSetting, Long>(InheritedSetting.class));
+    }
+
+    /**
+     * Maps each inherited setting to the local id of the group that supplies it. A setting that no
+     * group supplies has no entry, and a null id gives an empty map. An identity whose gaps are
+     * filled by farther groups is credited to the nearest group, the one that first supplied it.
+     */
+    public static Map<InheritedSetting, Long> resolveSettingSources(Long parentGroupId) {
+        Map<InheritedSetting, Long> sources = new EnumMap<>(InheritedSetting.class);
+        resolveChain(parentGroupId, sources);
+        return sources;
+    }
+
+    /**
+     * Walks the chain once, returning the merged properties and writing the supplying group of
+     * each setting into sources.
+     */
+    private static SshProperties resolveChain(Long parentGroupId, Map<InheritedSetting, Long> sources) {
         DbAdapterAbstract groupDbAdapter = AppComponent.getInstance().getGroupDBAdapter();
         DbAdapterAbstract sshConfigDBAdapter = AppComponent.getInstance().getSshConfigDBAdapter();
         SnippetDBAdapter snippetDBAdapter = AppComponent.getInstance().getSnippetDBAdapter();
@@ -61,6 +91,7 @@
                     // Sharing is judged per group, from that group's own sharing mode, so one
                     // chain can mix shared and unshared groups.
                     boolean isCredentialSharingEnabled = isSharingEnabled(dbModel);
+                    EnumSet<InheritedSetting> suppliedHere = findUnset(properties);
                     applyAgentForwarding(properties, remoteConfig);
                     applyPort(properties, remoteConfig);
                     applyMosh(properties, remoteConfig);
@@ -70,6 +101,11 @@
                     applyStartupSnippet(snippetDBAdapter, properties, remoteConfig);
                     applyProxy(proxyDBAdapter, properties, remoteConfig);
                     applyEnvironmentVariables(properties, remoteConfig);
+                    // Whatever was open before this group and is filled now came from this group.
+                    suppliedHere.removeAll(findUnset(properties));
+                    for (InheritedSetting setting : suppliedHere) {
+                        sources.put(setting, parentGroupId);
+                    }
                 }
             }
             // A missing group row yields a null parent and ends the walk.
@@ -382,4 +418,40 @@
         String sharingMode = inheritedGroup.getSharingMode();
         return CredentialsSharingActivity.Companion.isSharingModeSupported(sharingMode);
     }
+
+    /**
+     * Lists the settings a farther group could still supply. Each test mirrors the one in the
+     * matching apply helper; mosh and agent forwarding count as unset until they are on.
+     */
+    private static EnumSet<InheritedSetting> findUnset(SshProperties properties) {
+        EnumSet<InheritedSetting> unset = EnumSet.noneOf(InheritedSetting.class);
+        if (properties.getPort() == null) {
+            unset.add(InheritedSetting.PORT);
+        }
+        if (TextUtils.isEmpty(properties.getCharset())) {
+            unset.add(InheritedSetting.CHARSET);
+        }
+        if (properties.getColorScheme() == null) {
+            unset.add(InheritedSetting.COLOR_SCHEME);
+        }
+        if (!properties.isUseMosh()) {
+            unset.add(InheritedSetting.MOSH);
+        }
+        if (!Boolean.TRUE.equals(properties.isUseAgentForwarding())) {
+            unset.add(InheritedSetting.AGENT_FORWARDING);
+        }
+        if (properties.getIdentity() == null) {
+            unset.add(InheritedSetting.IDENTITY);
+        }
+        if (properties.getStartupSnippet() == null) {
+            unset.add(InheritedSetting.STARTUP_SNIPPET);
+        }
+        if (properties.getProxy() == null) {
+            unset.add(InheritedSetting.PROXY);
+        }
+        if (properties.getEnvironmentVariables() == null) {
+            unset.add(InheritedSetting.ENVIRONMENT_VARIABLES);
+        }
+        return unset;
+    }
 }
